The inspection list dialog gives no sign of which option was chosen last. When a screen reopens the module or status picker, every row looks the same, so the user cannot tell what is currently selected without leaving the dialog. The dialog should mark the row the user last tapped in a distinct text colour when it is shown again. Callers should be able to preset that mark, read it back and change the colour. Replacing the rows should drop the mark when the marked entry is no longer in the list.

Today the dialog is a plain single-choice list. `MyAdapter1.convert` writes each bean's name into `tvName` and attaches a click handler. The handler passes the tapped `LocalModuleBean` to `selectedCategoryListener` and then calls `dismissDialog`. Nothing records the tap, and nothing in `convert` changes a row's appearance. Screens probably build one instance with `createDialog` and `setData` and then call `showDialog` each time the user opens the picker. So the same rows come back every time, with no trace of the previous choice.

I will keep the choice on the dialog itself, in a public `selectedItem` field next to the listener. This matches the class's habit of exposing its parts as public fields. I also add `getSelectedItem` and `setSelectedItem` so a screen can preset the mark from data it restores. The colour lives in `selectedTextColor`, which defaults to `Color.parseColor("#2F7CF6")`, and `setSelectedTextColor` changes it. `Color` is already imported for the transparent background, so the only new import is `ColorStateList`.

I considered storing an adapter position instead of the bean. A position stays the same when `setData` swaps in a different list, so it would silently point at an unrelated row. The bean is what the listener already receives, and comparing beans lets `setData` check whether the choice still exists. `setData` clears `selectedItem` when the new list is null or does not contain it. It does this before `setNewData`, so the rebind that follows already sees the cleared state. `contains` and the comparison in `convert` both use `equals`. `LocalModuleBean` probably keeps the default identity equality, so a screen that rebuilds its beans for each `setData` loses the mark. That still has to be checked against the bean class, but it is the safe direction to fail in.

Rows in a RecyclerView are recycled, so `convert` must set a colour on every bind, not only on the marked row. Otherwise a reused view keeps the highlight for the wrong entry. I do not want to hard-code the normal colour, because it belongs to the item layout. The adapter therefore captures `textView.getTextColors()` the first time it binds. At that moment the view is fresh from inflation and no highlight has been applied yet. Every unmarked row is then reset to that `ColorStateList`. A second `createDialog` inflates the same layout, so the captured colours remain valid for the new views.

In the click handler I set `selectedItem` and call `notifyDataSetChanged` before invoking the listener. The listener is still called without a null check, and the dialog still closes after the callback returns. The comment above it only gains the note about marking, so it stays accurate. The class header and the adapter's doc comment are updated to describe the mark. `setSelectedItem` and `setSelectedTextColor` both notify the adapter, so a preset made while the dialog is already showing takes effect at once.

Suppose the rows are A, B and C and the user taps B. Today, reopening shows all three names in the layout's colour. With the change, B is drawn in `#2F7CF6` and A and C keep the captured default. If the screen then calls `setData` with the list A, C, B is absent, so `selectedItem` becomes null and every row is drawn normally. If it calls `setData` with the same A, B, C instances, B stays marked.

Existing callers compile unchanged. `createDialog`, `setData`, `showDialog` and `setSelectedCategoryListener` keep their signatures. The listener still receives the same bean, and the dialog still dismisses on tap. The one difference a caller's user will notice is the coloured row after a choice has been made. A caller that never taps and never presets a choice sees exactly today's list.

A test should pin down the following. Tapping a row sets `getSelectedItem` to that bean before the listener runs. `setData` keeps the mark for a list that contains the bean and drops it for one that does not, or for null. A recycled row bound to an unmarked bean shows the default colour rather than the highlight. `setSelectedItem(null)` clears the mark.

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list dialog. createDialog(title) builds the view, titled by the argument,
  * with a cancel button and a list backed by the adapter. setData replaces the rows. Tapping a row
- * sends that row's LocalModuleBean to the listener and then closes the dialog. createDialog must
- * be called before showDialog, because showDialog does nothing while dialog is null.
+ * sends that row's LocalModuleBean to the listener and then closes the dialog. The tapped row is
+ * remembered as selectedItem and drawn in selectedTextColor until another row is chosen or setData
+ * drops it. createDialog must be called before showDialog, because showDialog does nothing while
+ * dialog is null.
  */
 package com.meltavel.sc.inspection.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +46,12 @@
      */
     public MyAdapter1 adapter = new MyAdapter1();
     public SelectedCategoryListener selectedCategoryListener;
+    /**
+     * The row picked last, or preset by the caller; drawn in selectedTextColor. Null means no row
+     * is marked.
+     */
+    public LocalModuleBean selectedItem;
+    public int selectedTextColor = Color.parseColor("#2F7CF6");
 
 
     public QualityCommonDialog(Context context) {
@@ -97,10 +106,31 @@
     }
 
     /**
-     * Replaces all rows with the given list.
+     * Replaces all rows with the given list. The marked row is kept only if the new list still
+     * contains it.
      */
     public void setData(List<LocalModuleBean> list) {
+        if (selectedItem != null && (list == null || !list.contains(selectedItem))) {
+            selectedItem = null;
+        }
         adapter.setNewData(list);
+    }
+
+    public LocalModuleBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given row as the current choice; null clears the mark.
+     */
+    public void setSelectedItem(LocalModuleBean item) {
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -120,8 +150,12 @@
 
     /**
      * Binds each LocalModuleBean's name to one text row, and the whole text view can be tapped.
+     * The row equal to selectedItem is drawn in selectedTextColor; all others keep the layout's
+     * own text colours.
      */
     public class MyAdapter1 extends BaseQuickAdapter<LocalModuleBean, BaseViewHolder> {
+
+        private ColorStateList defaultTextColors;
 
         public MyAdapter1() {
             super(R.layout.common_dialog_position_type_item);
@@ -131,11 +165,22 @@
         public void convert(BaseViewHolder helper, LocalModuleBean item) {
             TextView textView = helper.getView(R.id.tvName);
             TextUtils.filtNull(textView, item.getName());
+            if (defaultTextColors == null) {
+                defaultTextColors = textView.getTextColors();
+            }
+            if (selectedItem != null && selectedItem.equals(item)) {
+                textView.setTextColor(selectedTextColor);
+            } else {
+                textView.setTextColor(defaultTextColors);
+            }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is called without a null check, so it must be set before a row
-                    // can be tapped; the dialog closes right after the callback returns.
+                    // The row is marked first. The listener is called without a null check, so it
+                    // must be set before a row can be tapped; the dialog closes right after the
+                    // callback returns.
+                    selectedItem = item;
+                    notifyDataSetChanged();
                     selectedCategoryListener.selectedCategory(item);
                     dismissDialog();
                 }
